The payment terms reject screen becomes a dead end when it cannot load its content. If the reject terms are missing from the session, or any step of filling in the heading, sub-heading or message fails, setup stops before Back, Exit and the menu button are hooked up. The user sees the generic error dialog and then a screen whose buttons do nothing. Back and Exit should keep working whenever their own setup succeeds, whatever happens to the content, and the same error dialog should still be shown once for any failure.

Today onCreate runs everything inside one try block. It sets the layout and reads the RejectTermsVO from the session under "PaymentTermsAndConditionsRejectScreen". It writes the heading, sub-heading and message. Only after that does it wire the Back button, the Exit button and menu button 1, and hide menu buttons 2 and 3. Any exception jumps to the single catch, which logs it and shows the generic error dialog. The comment in that catch already admits the consequence: a failure at any step stops the wiring of every later button.

The content steps come first, so they are the ones most likely to break the screen. The inline comment says that if nothing was stored in the session, rejectTermsVO is null and getHdg throws. When that happens, backBtn and exitBtn never get their initialize calls or click listeners. setMenuButton1Text and addBackOrCancelBtnOnClick never run, and hideMenuButton2And3 is never called. After the user dismisses the dialog, nothing on the screen leads away from it. This screen only informs the user and offers a way out, so losing the way out because the information failed is the wrong way round.

I want to separate the two concerns. The navigation wiring goes into its own private method and the content filling into another. Each gets its own try and catch, logs its exception, and returns false on failure. onCreate calls the navigation method first and the content method second. If either reports a failure, it shows the same generic error dialog once. The layout and super.onCreate keep a guard of their own. If setContentView fails, findViewById has nothing to work on, so onCreate shows the dialog and returns, as the old catch effectively did.

The code suggests another option: keep one block and test rejectTermsVO for null before using it. That only covers the one failure the comment names. A missing view id or a failure inside addHeading would still skip the buttons. Moving the button code above the content inside the single try is not enough either. A failure in the buttons would then skip the content, and the old coupling would return in reverse. Two independent steps with independent handling are the smallest structure that makes neither depend on the other.

I want one error dialog, not two, when both steps fail. That is why the two methods return a boolean instead of each showing the dialog. The dialog text moves into a small helper so the exact string appears once, and the setup guard and the combined check both use it. The text stays word for word.

The session key stays the literal string it is now. The comment says it matches getScreenName, so changing how the key is produced gains nothing here. I move that comment along with the read and rewrite its last clause, because "control jumps to the catch block" would now be misleading. The catch it reaches belongs to the content method alone, and by then the buttons are already wired. I drop the old catch comment about later buttons not being wired, since it no longer describes the code. I also reword the class header. It currently says any exception during setup is logged and shown as a generic error dialog, and it should now say that content failures leave navigation working.

One ordering change needs a thought. addHeading now runs after the buttons and menu are set up, not before. addHeading probably only places a heading view in the layout and does not care what the menu holds, so the order should not matter. That is still worth checking in the base activity. Nothing else about the buttons changes. Back still calls finish, and Exit still builds the intent with FLAG_ACTIVITY_CLEAR_TOP and runs the REDIRECT command to "HomeScreen".

Take the normal case first: the session holds a RejectTermsVO with a heading, sub-heading and message. Under the present code everything is set, no exception is thrown, and no dialog appears. Under the new code both methods return true, the same three texts land in the same views, the same buttons are wired, and no dialog is shown. The only difference is the order of the steps.

Now take the case where the session has nothing under that key. Under the present code getSessionData returns null, getHdg throws, and the dialog appears. Back and Exit have no listeners, menu button 1 keeps whatever text the layout gives it, and buttons 2 and 3 stay visible. Under the new code initNavigationButtons returns true and showRejectTerms returns false, and the dialog appears once. After it is dismissed, Back finishes the activity and Exit redirects home. The text views simply keep their layout defaults.

There are a couple of edge cases. If the navigation wiring fails partway, say a missing button id, the buttons already set up stay set up, as before. The content is still filled in, which is an improvement, and the dialog is shown once. If super.onCreate or setContentView throws, the behaviour matches today: the exception is logged, the dialog is shown, and nothing else runs. Callers reach this screen as a normal activity through its screen mapping, and the test helper moves to it from the terms screen. No public name or signature changes, so that path is unaffected.

A test should pin down the empty-session case. Start the screen with no RejectTermsVO stored and expect the error dialog. Then click Back and check that the activity finishes, and click Exit and check that the redirect to the home screen fires. A second case with a populated VO should confirm that the three texts appear, that no dialog is shown and that the buttons still work. That guards the reordering against regressions in the happy path.

@@ -2,8 +2,9 @@
  * Shows the reject message for the payment terms. onCreate reads a RejectTermsVO stored in the
  * application session under this screen's name and puts its heading, sub-heading and message on
  * the layout. Back closes the screen, and Exit redirects to the home screen with
- * FLAG_ACTIVITY_CLEAR_TOP. Any exception during setup is logged and shown as a generic error
- * dialog.
+ * FLAG_ACTIVITY_CLEAR_TOP. The buttons are wired before the content is filled in, and each step
+ * handles its own failure, so Back and Exit keep working when the content cannot be shown. Any
+ * exception during setup is logged, and a single generic error dialog is shown.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
 
@@ -31,18 +32,23 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.paymenttermsandconditionsrejectscreen);
-			
-			/* Updating the UI with the data received from VO */
-			rejectTermsVO = (RejectTermsVO) ApplicationController.getInstance().getSessionData("PaymentTermsAndConditionsRejectScreen");
-			// The session key is the same string getScreenName returns. If nothing was stored,
-			// rejectTermsVO is null, getHdg throws, and control jumps to the catch block.
-			addHeading(rejectTermsVO.getHdg());
-			
-			TextView subHeading = (TextView)findViewById(R.id.paymenttermsandconditionsreject_subheading);
-			subHeading.setText(rejectTermsVO.getSubHdg());
-			
-			TextView txtMsg = (TextView)findViewById(R.id.paymenttermsandconditionsreject_txt);
-			txtMsg.setText(rejectTermsVO.getMsg());
+		} catch (Exception e) {
+			LogUtil.pst(e);
+			showGenericError();
+			return;
+		}
+
+		/* Wire the buttons first, so the screen can be left even when its content fails */
+		boolean navigationReady = initNavigationButtons();
+		boolean contentReady = showRejectTerms();
+		if (!navigationReady || !contentReady) {
+			showGenericError();
+		}
+	}
+
+	/** Wires Back, Exit and the menu button. Returns false if any step fails. */
+	private boolean initNavigationButtons() {
+		try {
 			
 			/*Back Button:-Call finish()*/
 			CustomToggleButton backBtn = (CustomToggleButton) findViewById(R.id.paymenttermsandconditionsreject_backbtn);
@@ -80,12 +86,37 @@
 			// hidden, so Back is the only menu action.
 			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
 			hideMenuButton2And3();
+			return true;
 		} catch (Exception e) {
 				LogUtil.pst(e);
-				// A failure at any step stops the wiring of every later button and leaves the
-				// views set before it in place.
-				DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+				return false;
 		}
+	}
+
+	/** Puts the stored reject terms on the layout. Returns false if any step fails. */
+	private boolean showRejectTerms() {
+		try {
+			/* Updating the UI with the data received from VO */
+			rejectTermsVO = (RejectTermsVO) ApplicationController.getInstance().getSessionData("PaymentTermsAndConditionsRejectScreen");
+			// The session key is the same string getScreenName returns. If nothing was stored,
+			// rejectTermsVO is null, getHdg throws, and the catch below reports the failure;
+			// the buttons are already wired by then, so Back and Exit still work.
+			addHeading(rejectTermsVO.getHdg());
+
+			TextView subHeading = (TextView)findViewById(R.id.paymenttermsandconditionsreject_subheading);
+			subHeading.setText(rejectTermsVO.getSubHdg());
+
+			TextView txtMsg = (TextView)findViewById(R.id.paymenttermsandconditionsreject_txt);
+			txtMsg.setText(rejectTermsVO.getMsg());
+			return true;
+		} catch (Exception e) {
+			LogUtil.pst(e);
+			return false;
+		}
+	}
+
+	private void showGenericError() {
+		DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 	}
 
 	/** Called when the activity will start interacting with the user. */
